The usable-device count stored in the session goes stale on the device screen. It is only recalculated when the device list is loaded. After a device is blocked, unblocked or logged out, the saved count keeps its old value until the list is fetched again.

Logging out a device also removes its row even when the server refuses the logout or sends back nothing. The list then shows a device as gone while it is still signed in.

Please keep the saved count in step with every change the server accepts. Only take a device off the list when its logout actually succeeded.

Today the presenter records the number of usable devices in exactly one place. In handleDeviceList, a reply with resultState 10000 is walked item by item. Every Response_6011_Item whose isBlock is false is counted, and the count goes into SessionManage.sessionInfo.validDeviceCount, saved through a UserSessionInfoDao. Nothing else in the presenter ever touches that count again.

The two other handlers change which devices are usable. handleBlockResult flips item.item.isBlock when the server answers 10000. handleLogoutResult calls view.onDeviceRemoved(info) to take the row away. Neither one updates the session. So after blocking one device the saved count is one too high, and it stays that way until the next 6011 request. The value is probably read elsewhere to judge how many devices the account still has, which makes a stale figure more than cosmetic.

handleLogoutResult has a second fault. It removes the row before it looks at the reply at all. A null body, or a reply with any resultState other than 10000, still makes the row vanish. The server message is shown as a toast, but the list already claims the device is gone. That contradicts how handleBlockResult works, which only acts on 10000.

One obvious fix is to reload the list after every accepted change by calling loadDevices again. I don't want that. It costs an extra request per action, shows the loading state again, and rebuilds the whole list through showDeviceList, which the view probably animates or rebinds. The view already receives precise updates through onDeviceBlockChanged and onDeviceRemoved. The count only needs to follow those same updates.

So the presenter will keep its own copy of the rows from the last accepted list reply. handleDeviceList already loops over response.items to count them. Instead, it will copy each item into a List and set a flag saying a list has been accepted, then count from that copy. I copy element by element rather than keeping response.items itself. That loop works whatever collection type items is, and the presenter's copy stays a plain mutable list it can remove from. The order stays the same as now: count, save, then showDeviceList. The existing comment about counting and saving before showing the list remains accurate.

The counting and saving move into small private helpers. One counts the unblocked rows in the copy, and one writes a count into the session the same way the old inline lines did. A third recounts and saves, but only once the flag is set. Before any list has been accepted there is nothing to count from. In that case I leave the stored value alone rather than overwrite it with zero. A fourth helper finds the known row for a DeviceItemInfo by comparing deviceGuid with Objects.equals. That is the same field logoutDevice and updateDevice already send to the server.

Matching by GUID rather than by object identity matters because of the adapter. It holds DeviceItemInfo wrappers, and info.item is probably the very row object from the 6011 reply, but I don't want the count to depend on that. In handleBlockResult, after flipping item.item.isBlock, I also copy the new value onto the known row if one is found. When both are the same object, that assignment is harmless. When they differ, the copy still ends up right. The count is then recomputed and saved.

I also move the flip and the count update in handleBlockResult ahead of the view check. The server has blocked or unblocked the device whether or not the screen is still there, so the session should follow either way. The presenter itself is only reached while the WeakReference holds it. The view-facing work stays behind the check exactly as now: hideWaiting, then onDeviceBlockChanged. The toast still comes first, before the view check.

handleLogoutResult becomes conditional. Only a non-null reply with resultState 10000 counts as accepted. In that case the known row is dropped from the copy and the count is recomputed, again whether or not the view exists. The view is told to remove the row only when it exists and the logout was accepted. The toast for a non-null reply and hideWaiting for a present view stay where they are. If the accepted device is not in the copy, for instance because the list never loaded, nothing is removed and the count is not touched.

Here is a worked example. Suppose the list reply has three rows: A and B unblocked, C blocked. Both now and after the change, 2 is saved. Blocking A with a 10000 reply today leaves 2 in the session. With the change, A's known row becomes blocked and 1 is saved. Next, logging out B with a reply whose resultState is not 10000 today removes B's row while the count stays 2. With the change, B's row stays and the count stays 1. If that logout is accepted instead, B leaves the copy and 0 is saved.

Callers will notice two differences. A refused or empty logout reply no longer removes the row. A block reply that arrives after the view has gone still flips the flag on the DeviceItemInfo it was given. The first is the fix the task asks for. The second is only visible on an item nobody is displaying any more.

The requests themselves, URLs, tags, parameters and the session field name stay as they are, so nothing the server or stored data relies on changes. The callbacks probably all run on the main thread, like the view calls they make, so the copy needs no locking. The comment in logoutDevice about removing "that exact row" needs a small correction, since removal now waits for acceptance.

A test should load a list with mixed isBlock values and check the saved count. Then it should feed an accepted block reply and check that the count drops by one. An accepted unblock should raise it again. A refused logout should call neither onDeviceRemoved nor change the count, and an accepted logout should do both. A block reply arriving before any list has loaded should leave the stored count unchanged.

@@ -25,8 +25,24 @@
 import com.tormelin.zone.sessionmanage.UserSessionInfoDao;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DevicePresenter extends BasePresenter<Device.Viewer, Device.Model> implements Device.Presenter {
+
+    /**
+     * Rows of the last list reply with resultState 10000. The session's validDeviceCount is
+     * worked out from these again after every block, unblock or logout the server accepts, so it
+     * stays in step without another 6011 request.
+     */
+    private final List<ProtocolData.Response_6011_Item> knownItems = new ArrayList<>();
+
+    /**
+     * False until a list reply has been accepted; until then there is nothing to count from and
+     * the stored count is left alone.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public void logoutDevice(final DeviceItemInfo info) {
@@ -60,7 +76,8 @@
                         return;
                     }
 
-                    // info is captured from the call so the handler can remove that exact row.
+                    // info is captured from the call so the handler can remove that exact row once
+                    // the server has accepted the logout.
                     current.handleLogoutResult(info, obj);
                 }
             });
@@ -126,15 +143,14 @@
             if (response.resultState == 10000) { // 重新记录可用设备数
                 // Counts rows that are not blocked, e.g. three items with one blocked give 2, and
                 // saves that count into the session before showing the list.
-                int count = 0;
+                // The rows are kept so later block, unblock and logout replies can count them
+                // again.
+                knownItems.clear();
                 for (ProtocolData.Response_6011_Item item : response.items) {
-                    if (!item.isBlock) {
-                        count++;
-                    }
-                }
-                UserSessionInfo sessionInfo = SessionManage.sessionInfo;
-                sessionInfo.validDeviceCount = count;
-                new UserSessionInfoDao(0).save(sessionInfo);
+                    knownItems.add(item);
+                }
+                listLoaded = true;
+                saveValidDeviceCount(countUsableDevices());
                 view.showDeviceList(response);
             }
             // The server's message is shown for any non-null reply, including one with resultState
@@ -153,6 +169,20 @@
             ToastHelper.showToast(obj.errMsg);
         }
 
+        boolean accepted = null != obj && obj.resultState == 10000;
+        if (accepted) {
+            // Flips the flag on the same DeviceItemInfo the adapter holds, so the adapter can find
+            // the row by it and DeviceActivity reads the new state from it. The server has changed
+            // the device whether or not the view is still there, so the flag and the stored count
+            // follow even when it has gone.
+            item.item.isBlock = !item.item.isBlock;
+            ProtocolData.Response_6011_Item known = findKnownItem(item);
+            if (null != known) {
+                known.isBlock = item.item.isBlock;
+            }
+            updateValidDeviceCount();
+        }
+
         Device.Viewer view = getView();
         if (null == view) {
             return;
@@ -160,19 +190,27 @@
 
         view.hideWaiting();
 
-        if (null != obj && obj.resultState == 10000) {
-            // Flips the flag on the same DeviceItemInfo the adapter holds, so the adapter can find
-            // the row by it and DeviceActivity reads the new state from it.
-            item.item.isBlock = !item.item.isBlock;
+        if (accepted) {
             view.onDeviceBlockChanged(item);
         }
     }
 
     public final void handleLogoutResult(DeviceItemInfo info, ProtocolData.BaseResponse obj) {
-        // The row is removed from the list before the reply is looked at; then the message is
-        // shown and waiting hidden.
-        Device.Viewer view = getView();
-        if (view != null) {
+        // The row is removed only when the server accepts the logout (resultState 10000); a
+        // refused or empty reply leaves both the list and the stored count as they are. Then the
+        // message is shown and waiting hidden.
+        boolean accepted = null != obj && obj.resultState == 10000;
+        if (accepted) {
+            // The stored count follows even when the view has gone.
+            ProtocolData.Response_6011_Item known = findKnownItem(info);
+            if (null != known) {
+                knownItems.remove(known);
+                updateValidDeviceCount();
+            }
+        }
+
+        Device.Viewer view = getView();
+        if (view != null && accepted) {
             view.onDeviceRemoved(info);
         }
 
@@ -182,6 +220,50 @@
         if (null != view) {
             view.hideWaiting();
         }
+    }
+
+    /**
+     * Counts the known rows that are not blocked.
+     */
+    private int countUsableDevices() {
+        int count = 0;
+        for (ProtocolData.Response_6011_Item item : knownItems) {
+            if (!item.isBlock) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the count of usable known rows into the session, but only once a list has been
+     * accepted; before that there is nothing to count from.
+     */
+    private void updateValidDeviceCount() {
+        if (!listLoaded) {
+            return;
+        }
+        saveValidDeviceCount(countUsableDevices());
+    }
+
+    private void saveValidDeviceCount(int count) {
+        UserSessionInfo sessionInfo = SessionManage.sessionInfo;
+        sessionInfo.validDeviceCount = count;
+        new UserSessionInfoDao(0).save(sessionInfo);
+    }
+
+    /**
+     * Finds the known row with the same device GUID as the given item, or null when the last
+     * accepted list did not hold it.
+     */
+    @Nullable
+    private ProtocolData.Response_6011_Item findKnownItem(DeviceItemInfo info) {
+        for (ProtocolData.Response_6011_Item known : knownItems) {
+            if (Objects.equals(known.deviceGuid, info.item.deviceGuid)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
